The import routine spreads the directory import across two nested branches that make the same directory-import call, one for the default import folder and one for a chosen folder. Only the source path differs. Flatten this so a directory import happens in one place, with unchanged behaviour.

Today the body of the try in handleImportFromCard nests two if/else levels. When fileOrDir is null, it logs "no dir specified", takes getImportFrom() and calls ImportAllInDir.importAllInDir. Otherwise, if fileOrDir is a directory, it logs "dir specified" and makes the same importAllInDir call with fileOrDir.getAbsolutePath(). Only a path that is not a directory goes to importOne. Two of the three leaves are the same call with a different first argument. That is why the nesting exists, and it makes the single-file case harder to spot.

I want one condition, fileOrDir == null || fileOrDir.isDirectory(), leading to a single importAllInDir call. The else branch keeps importOne. Working out which path to use goes into a small private helper next to getImportFrom. It returns getImportFrom() for null and the absolute path otherwise, and it emits the same debug line each branch logs today. I could inline a ternary for the path, but then the two distinct log messages would need their own if again. The helper keeps those messages where they belong without bringing the duplication back. The short-circuit on null also avoids calling isDirectory on a null reference, just as the old outer check did.

Edge cases stay the same. A null argument still logs "no dir specified" and imports from getImportFrom(). A path that is not a directory, including one that does not exist, still goes to importOne with getAbsoluteFile() and name. Any OutOfMemoryError raised while resolving the path or importing is still caught by the same catch, because the helper is called inside the try. lastSaveResult is still reset before the try, and the log of the imported count after it is unchanged. Callers such as IORequestDistributer call handleImportFromCard with the same arguments and notice nothing. A test should check that null, a directory and a single file each reach the right ImportAllInDir method with the right path.

For example, with fileOrDir null, both the current code and the new code log "no dir specified" and call importAllInDir(getImportFrom(), importInto, doIf). With fileOrDir set to a directory such as /sdcard/x, both log "dir specified" and call importAllInDir("/sdcard/x", importInto, doIf).

@@ -63,6 +63,19 @@
 	public String getImportFrom() {
 		String importFrom = FileDirectories.getInRootOnCard(FileDirectories.IMPORT_FROM);
 		return importFrom;
+	}
+
+	/**
+	 * Directory to import from: the default import folder when no file or dir is given,
+	 * otherwise the given directory.
+	 */
+	private String getDirToImport(File dir) {
+		if (dir == null) {
+			Log.d(D_LOG, "no dir specified");
+			return getImportFrom();
+		}
+		Log.d(D_LOG, "dir specified");
+		return dir.getAbsolutePath();
 	}
 	
 	/**
@@ -130,20 +143,12 @@
 			RecipeRepository importInto = DbRecipeRepository.getInstance();
 			DoIfHasRecipeToAll doIf = new DoIfHasRecipeToAll(toDo);
 			try {
-				if (fileOrDir == null) {
-					Log.d(D_LOG, "no dir specified");
+				if (fileOrDir == null || fileOrDir.isDirectory()) {
 					// directory version
-					String importFrom = getImportFrom();
-					lastSaveResult = ImportAllInDir.importAllInDir(importFrom, importInto, doIf);
+					lastSaveResult = ImportAllInDir.importAllInDir(getDirToImport(fileOrDir), importInto, doIf);
 				} else {
-					if (fileOrDir.isDirectory()) {
-						Log.d(D_LOG, "dir specified");
-						// directory version
-						lastSaveResult = ImportAllInDir.importAllInDir(fileOrDir.getAbsolutePath(), importInto, doIf);
-					} else {
-						// one file version
-						lastSaveResult = ImportAllInDir.importOne(fileOrDir.getAbsoluteFile(), importInto, doIf, name);
-					}
+					// one file version
+					lastSaveResult = ImportAllInDir.importOne(fileOrDir.getAbsoluteFile(), importInto, doIf, name);
 				}
 			} catch (OutOfMemoryError e) {
 				// The dialog is posted to the UI thread because this method may be running on a
